The runtime-error tests for the main screen repeat the same Robolectric plumbing in every check. That includes fetching the latest alert and reading its title, message and button text through the shadow, registering delegation on the form, and turning names into symbols before binding them. The first test also covers two unrelated behaviours: a failing handler, and a direct processException call. A failure in the first hides whether the second still works. The tests should read as the rules they state, each behaviour should pass or fail on its own, and a missing alert should be reported plainly.

The test class exercises four rules of the screen's dispatchEvent, processException and sendError. The first test, aFailingHandlerIsReportedInAnAlertThatEndsTheScreen, registers a Click delegation for AdMob1 and dispatches it. It expects false back and then reads the latest alert dialog. It checks the title "Runtime Error" and that the message contains "apply". It clicks the neutral button, idles the main looper and asserts the form is finishing. Then, in the same method, it calls form.processException with a YailRuntimeError and checks a second alert: title "Open Another Screen", message "No such screen", button text "End Application".

These two halves share nothing but the form. The second half does not need the dispatch or the finished screen. It only runs if every assertion before it passed. If the handler path ever stops returning false, or the screen stops finishing, the report says nothing about whether processException still builds its alert from the error's title and message. The second half also runs on a form that is already finishing. That is an accident of ordering, not something the comment claims to test. I want the processException rule as its own test on a fresh form, with its existing comment moved along with it. The comment stays true: the call is still direct rather than through a dispatch.

The rest of the awkwardness is repetition. Reading an alert takes ShadowAlertDialog.getLatestAlertDialog() followed by shadowOf(alert).getTitle().toString(), and the same pattern for the message. Reading the button is alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString(). Registration is spelled EventDispatcher.registerEventForDelegation(form, ...) three times. Binding a name is form.addToFormEnvironment(misc.string$To$Symbol(...), ...) twice. None of this says anything about the screen's rules, and it crowds the lines that do.

I will add small private helpers to the test class. One registers a component's event on the form. One binds a plain string name to a value in the form environment. One fetches the latest alert and checks its title. One reads an alert's message, and one reads the neutral button's text. The alert helper also asserts the dialog is not null. Today, if no alert had been shown, the null would go straight into shadowOf and fail with an exception that does not say what went wrong. An assertNotNull with a short message makes that failure readable. This sharpens the check without loosening anything, and it needs the assertNotNull static import.

I considered folding the dispatch-and-expect-false steps into a helper as well. The dispatch calls differ, though. One goes through EventDispatcher with a component and event name. The third test calls form.dispatchEvent with an explicit component name and arguments. The assertFalse and assertTrue around them are the very rules being stated. Hiding them would make the tests harder to read, not easier, so those calls stay inline. The third and fourth tests already read cleanly and keep their bodies unchanged.

The bind helper takes a String and an Object. It calls misc.string$To$Symbol exactly as the test does now, so the symbol reaching addToFormEnvironment is the same. Passing form.Label1 and form.AdMob1$AdLoaded as Object matches how they are passed today. The register helper always passes form as the first argument, which every current call does.

The order inside the unbound-name test matters and must not change. It registers Button1 Click, then dispatches from Label1 and expects false, which drops the registration. Next it binds Button1 to Label1 and binds Button1$Click to the AdLoaded procedure. It dispatches again and expects false. Finally it registers again and expects true. With the helpers, each of those steps stays in place and its comment still describes it.

As an example, take the direct call processException(new YailRuntimeError("No such screen", "Open Another Screen")). Today it sits after the finishing checks and is reached only if those pass. It yields an alert titled "Open Another Screen" with message "No such screen" and button "End Application". In its own test, the same call on a fresh form gives the same three values, and the helper checks the title while fetching the alert. Now suppose the failing Click dispatch on AdMob1 showed no dialog at all. Today getLatestAlertDialog returns null and the next line dies inside shadowOf. With the helper, the test stops at assertNotNull with a message saying no alert was shown.

Splitting the first test needs no extra setup. The form field builds a fresh activity for every test method. Robolectric probably resets its shadow dialog state between tests, so the latest alert in the new test is the one processException creates. Every assertion that exists today survives, with the same expected strings. The title checks move into the helper's assertEquals, and the looper idle and the isFinishing check stay with the handler test.

The class comment at the top still describes the behaviour accurately. The handler test's comments about the word "apply" and about idling the main looper remain next to the lines they describe. No name used elsewhere changes. The form field and all public test method names other than the new one stay as they are, and nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,46 +31,73 @@
 public class RuntimeErrorsTest {
   private final StructureAndFunctionOfCell form = Robolectric.buildActivity(StructureAndFunctionOfCell.class).setup().get();
 
+  /** Registers the screen as the handler of componentName's eventName. */
+  private void register(String componentName, String eventName) {
+    EventDispatcher.registerEventForDelegation(form, componentName, eventName);
+  }
+
+  /** Binds name to value in the screen's environment. */
+  private void bind(String name, Object value) {
+    form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Returns the most recent alert, failing unless one was shown and it carries the given title. */
+  private static AlertDialog latestAlertTitled(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", alert);
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
+  }
+
+  private static String messageOf(AlertDialog alert) {
+    return shadowOf(alert).getMessage().toString();
+  }
+
+  private static String neutralButtonText(AlertDialog alert) {
+    return alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString();
+  }
+
   @Test
   public void aFailingHandlerIsReportedInAnAlertThatEndsTheScreen() {
     // The screen is expected to fail inside this dispatch and return false; the alert's message is
     // checked only for the word apply.
-    EventDispatcher.registerEventForDelegation(form, "AdMob1", "Click");
+    register("AdMob1", "Click");
 
     assertFalse(EventDispatcher.dispatchEvent(form.AdMob1, "Click"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("apply"));
+    AlertDialog alert = latestAlertTitled("Runtime Error");
+    assertTrue(messageOf(alert).contains("apply"));
     // The button's listener runs from a message on the main looper, so the looper is idled before
     // checking that the screen is finishing.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
+  }
 
+  @Test
+  public void aYailRuntimeErrorIsShownUnderItsOwnTitle() {
     // Called directly rather than through a dispatch: the second argument becomes the alert title
     // and the first its message, and the button reads End Application instead of the plain
     // runtime-error button.
     form.processException(new YailRuntimeError("No such screen", "Open Another Screen"));
-    alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Open Another Screen", shadowOf(alert).getTitle().toString());
-    assertEquals("No such screen", shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog alert = latestAlertTitled("Open Another Screen");
+    assertEquals("No such screen", messageOf(alert));
+    assertEquals("End Application", neutralButtonText(alert));
   }
 
   @Test
   public void anEventForANameNoLongerBoundIsUnregistered() {
     // Nothing is bound to Button1 yet, so this dispatch runs no handler and drops the Button1
     // Click registration.
-    EventDispatcher.registerEventForDelegation(form, "Button1", "Click");
+    register("Button1", "Click");
     assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
 
     // Binding Button1 and a Button1$Click handler is not enough on its own: the registration is
     // already gone, so the next dispatch finds nothing, and only registering again makes the
     // handler run.
-    form.addToFormEnvironment(misc.string$To$Symbol("Button1"), form.Label1);
-    form.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), form.AdMob1$AdLoaded);
+    bind("Button1", form.Label1);
+    bind("Button1$Click", form.AdMob1$AdLoaded);
     assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
-    EventDispatcher.registerEventForDelegation(form, "Button1", "Click");
+    register("Button1", "Click");
     assertTrue(EventDispatcher.dispatchEvent(form.Label1, "Click"));
   }
 
